The SQL/PL/SQL tokenizer does not understand Oracle's alternative quoting. A literal such as q'[it's]' is broken into an identifier and several stray pieces, and the apostrophe inside it can leave a string that seems never to close, so the rest of the text is misread. Such literals, with the q or nq prefix in either case, should come back as one quoted string token covering prefix, delimiters and text, with end -1 when never closed. Ordinary strings, N'...' literals and names that merely end in q must give the same tokens as today.

A letter at the start of a token always leads to the identifier branch, which consumes letters, digits and the characters _, $ and #, then stops. An apostrophe is none of these, so for q'[it's]' the identifier ends after the q and the lexer goes on from the quote as if an ordinary string began there. Nothing on the way asks whether the letter is the prefix of a literal, and that is the cause: the q and the quote after it have a meaning together that is lost once they are separated.

Take q'[it's]'; as input. Today the q becomes an IDENTIFIER at [0,1), the string '[it' covers [1,6), then s is an identifier at [6,7) and the bracket an operation at [7,8). The last apostrophe, at 8, opens a new string that has no partner, so it takes the semicolon with it and gets end -1. In a longer source everything up to the next apostrophe is swallowed and quoting is inverted from there on. With the literal recognised, the result is one QUOTED_STRING at [0,9) and the semicolon at [9,10).

This matters beyond the literal itself, because callers work with these intervals and categories. Completion and renaming compare a caret position with begin and end, and the case converter upper-cases token content, so a word inside a literal that is taken for an identifier could probably be changed. Mending each caller would mean repeating the quoting rule many times; the tokenizer is the one place where it belongs.

I want the check directly ahead of the identifier branch. At that point the loop stands at the start of a token, and a name such as seq has its final q consumed by the identifier loop, so seq'[a]' never looks like a prefixed literal. An alternative would be to let the quote handling look back at the previous token, but that token has already been added with its own interval and would have to be withdrawn. Looking ahead from the prefix is simpler and gives the right begin at once.

The rule has two parts. First, an optional n, then q and an apostrophe, in either case, followed by a delimiter that is not whitespace. Second, the closing sequence: for [, {, ( and < it is the matching bracket followed by an apostrophe, and for any other character the same character followed by an apostrophe. Only that pair ends the literal, so q'[a]b]' runs to [0,8) and the inner bracket is plain text. Apostrophes inside need no doubling, which is why the doubling rule of ordinary strings must not be applied here.

Incomplete text is normal while someone is typing. For q'[abc the new token spans the remaining text and has end -1, as the class comment already promises for a quoted string that is never closed. If the text stops right after q', or whitespace follows the apostrophe, there is no valid delimiter and the present path through the identifier branch remains. An apostrophe is itself a permitted delimiter, so q'' now counts as the start of a literal that still lacks its closing pair, not as a name followed by an empty string.

The visible difference for callers is that a QUOTED_STRING may now begin with q or nq instead of an apostrophe. I keep the prefix in content because content should be the text of its interval, and dropping it would make the two disagree. Any caller that strips the first and last character of a quoted string still has to be checked for this. N'abc' stays an identifier followed by a string, since that split does not upset anything after it. The class comment should state the new rule.

A test should pin down the tokens and intervals for q'[it's]'; and for the other three bracket pairs, a same-character delimiter such as q'!it's!', and upper-case prefixes. It should also cover nq'{a}' as one token at [0,7), the unclosed q'[abc with end -1, and seq'[a]' and N'abc' unchanged as two tokens each.

@@ -6,13 +6,18 @@
 /**
  * One token of SQL or PL/SQL text: its text, its character interval [begin,end) in the text (end
  * is -1 for a comment or quoted string that is never closed) and its category. Operators are
- * single characters, so ':=' is ':' followed by '='.
+ * single characters, so ':=' is ':' followed by '='. A literal in alternative quoting, such as
+ * q'[it's]' or nq'{it's}', is a single QUOTED_STRING that includes its prefix and delimiters.
  */
 public class LexerToken {
     public String content;
     public int begin;
     public int end;
     public Token type;
+
+    /** Delimiters of alternative quoting that are closed by their counterpart, at the same index. */
+    private static final String OPENING_DELIMITERS = "[{(<";
+    private static final String CLOSING_DELIMITERS = "]})>";
 
     public LexerToken(String content, int begin, int end, Token type) {
         this.content = content;
@@ -70,6 +75,10 @@
                 while (j < n && Character.isDigit(text.charAt(j))) j++;
                 type = Token.DIGITS;
                 end = j;
+            } else if (alternativeDelimiter(text, i) >= 0) {
+                end = alternativeEnd(text, alternativeDelimiter(text, i));
+                j = end < 0 ? n : end;
+                type = Token.QUOTED_STRING;
             } else if (Character.isLetter(c)) {
                 while (j < n && (Character.isLetterOrDigit(text.charAt(j)) || "_$#".indexOf(text.charAt(j)) >= 0)) j++;
                 type = Token.IDENTIFIER;
@@ -86,6 +95,34 @@
         return tokens;
     }
 
+    /**
+     * The position of the delimiter of the literal in alternative quoting, q'[...]' or nq'[...]',
+     * that starts at begin; -1 if no such literal starts there.
+     */
+    private static int alternativeDelimiter(String text, int begin) {
+        int pos = begin;
+        if (text.regionMatches(true, pos, "n", 0, 1)) {
+            pos++;
+        }
+        if (!text.regionMatches(true, pos, "q'", 0, 2)) {
+            return -1;
+        }
+        pos += 2;
+        if (pos >= text.length() || Character.isWhitespace(text.charAt(pos))) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /** The end of the literal whose delimiter is at the given position; -1 if it is never closed. */
+    private static int alternativeEnd(String text, int delimiter) {
+        char open = text.charAt(delimiter);
+        int pair = OPENING_DELIMITERS.indexOf(open);
+        char close = pair < 0 ? open : CLOSING_DELIMITERS.charAt(pair);
+        int pos = text.indexOf(close + "'", delimiter + 1);
+        return pos < 0 ? -1 : pos + 2;
+    }
+
     public static void print(List<LexerToken> tokens) {
         int i = 0;
         for (LexerToken t : tokens) {
